The window for adding permissions to a Crediario only handles one kind of pick at a time. Someone who has chosen users and then switches the type to groups must either abandon the switch or lose every pick, so granting access to both takes two rounds. Let users and groups be picked in one visit: changing the type should keep earlier picks on screen without asking, and OK should return permissions for both kinds, always matching the picks held at that moment. If generating them fails, report the error, return nothing partial and leave the window open with the picks intact.

The window keeps two selections, one for users and one for groups, but treats them as mutually exclusive. When tipo is already set and the combo moves to another value, configurarEntitySelection checks whether either selection holds entities. If one does, it asks for confirmation, and a yes sets both selections to null before the new type is applied. Any other answer puts the combo back. There is no path on which picks of one kind survive a move to the other.

The same exclusivity shows up in okClicked. It switches on tipo, reads only the selection that matches, collects the IDs and calls gerarCrediarioPermissoes once with that single tipo. So even if the clearing went away, the hidden selection would be silently ignored. Both halves have to change together: the type change must stop discarding, and OK must stop looking at only one side.

A concrete case shows the cost. Say the user picks users with IDs 4 and 9 under 'M' and then wants to add group 7. Switching to 'C' brings up the question; answering yes empties both selections, the user picks group 7, and OK sends [7] with 'C'. Users 4 and 9 are gone, and getting them back means opening the window again. With the new lines the switch asks nothing, and OK sends [4, 9] with 'M' and then [7] with 'C', joining the two results in that order.

The combo still has a job: it decides which kind is being edited. I considered dropping it and leaving both panes permanently editable, but that would also remove the neutral '?' state, in which OK is off, and would crowd the window for people who only ever want one kind. Keeping the combo as the choice of what is editable leaves the single-kind path looking as it does today.

Keeping picks of the other kind raises a new risk, though: if they were hidden they would be easy to forget, and OK would grant access the user no longer has in mind. So a pane that is not being edited stays visible, with its selection disabled, as long as it holds entities. With 4 and 9 picked, moving to 'C' shows the group pane ready for input and the user pane beneath it, locked. If nothing was picked under 'M', the user pane disappears as before. This needs no new message text, which matters because any new text would need a key in the resource bundle as well.

One helper, configurarPane, applies that rule to either side, so the three-way switch is no longer needed. The layout is recomputed only on a type change, and that is enough: the locked side cannot gain or lose entities while it is locked, and the active side is visible whatever it contains. To remove a pick of the other kind, the user switches back to that type and edits it there. That is one step more than the old wholesale clearing, but it never destroys anything by surprise.

The '?' value keeps its meaning. With no type chosen, neither selection is editable, the user pane is shown even if empty, and OK is off. If someone picks users and then moves back to '?', today they are asked and lose the picks; now the picks stay, locked, and OK comes back once they choose 'M' or 'C'. I considered enabling OK under '?' whenever picks exist, but that would let a window that says no type is chosen be confirmed, which reads as a contradiction.

The initial layout call needs a little care. Today the first call finds tipo null and goes straight to the layout without reading either selection. The new layout asks each selection that is not being edited whether it holds entities, and under '?' that means both, so if init kept calling it first, that question would come before FilterUtilities has configured them. I move the call after the two filter calls. From there on it does nothing the window does not already do on a later type change, and it still happens before the item listener is attached.

With no restore path, valorAntigoComboBoxTipo has no reader left, so the field goes, and the ItemEvent overload only needs to react to SELECTED. The DESELECTED event that accompanies a change carries nothing useful any more. The confirmation box import goes as well, as does the Optional field dtos, which held the one selection matching tipo and so describes a choice that no longer exists. The CrediarioPermissao.entradasNaoNulas message is no longer requested by this window; whether the bundle entry can be retired is something to check separately.

Generating now takes up to two facade calls, and that makes failure handling matter more. At present the handler reports the exception and super.okClicked runs anyway, so a failed attempt finishes the window just as a good one does. With two calls, a failure in the second could also leave only the users' permissions in the result. I therefore collect into a local list and assign permissoes only once both kinds are done. If either call throws, the error goes to the same DefaultExceptionHandler and the method returns without reaching super.okClicked, which is probably what closes the window. The user can then retry or cancel, and a cancel after a failure returns whatever the list held before.

Each kind is generated by gerarPermissoes, which returns an empty list without touching the facade when nothing of that kind is picked. A user who picks only 4 and 9 therefore still causes one call with [4, 9] and 'M', as today. Every returned permission still gets parentEntity as its Crediario, since the facade receives only the token, the IDs and the type. One small consequence is that OK with nothing picked now sets an empty list, where today it leaves the earlier value. On a first showing both are empty; on a pane shown again, the new result matches the picks, which is the sensible reading of OK.

The branch for an invalid type also changes slightly. Today it shows the warning and carries on to dtos.ifPresent, which would fail on a null dtos if OK had never been pressed with a valid type. Now it shows the warning and stops. Since the button is disabled under '?', this is a safeguard rather than something users normally meet, but the window staying open fits the rule that it finishes only when there is a result.

On the calling side, CrediarioEditor takes the pane from criaObterCrediarioPermissaoOperationPanel and calls getCrediarioPermissoes, and both signatures stay as they are. What changes for it is that one list may now mix permissions of type 'M' and 'C'. Each permission is generated with its own type, so it probably copes, but that is worth confirming in the editor. A user who also belongs to a picked group gets both permissions; merging them would need knowledge of group membership that this window does not have.

A test should pin down the sequence rather than the helpers: select 4 and 9 under 'M', change to 'C', check that no question appears, that the user pane is visible with its selection disabled and still holds both entities, then select 7 and press OK. The facade should see [4, 9] with 'M' and [7] with 'C', and all results should point at the parent. A second test makes the group call throw and checks that the returned list does not contain the users' half and that the window remains. A third picks one kind only and expects a single call. The last moves to '?' with picks held and expects OK to be off and the picks to survive.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick either individual users or user groups for a Crediario and turns the picks
- * into CrediarioPermissao objects. The tipo combo drives configurarEntitySelection, which shows
- * the user pane for 'M' and the group pane for 'C', and leaves OK disabled for '?'. Before it
- * drops existing selections, it asks for confirmation. On OK, the IDs of the selected DTOs go to
- * the facade's gerarCrediarioPermissoes together with the session token and tipo, and each result
- * is linked to parentEntity. getCrediarioPermissoes shows the window and hands back the list that
- * okClicked built.
+ * Lets the user pick individual users, user groups or both for a Crediario and turns the picks
+ * into CrediarioPermissao objects. The tipo combo drives configurarEntitySelection, which makes
+ * the user pane editable for 'M' and the group pane for 'C', and leaves OK disabled for '?'.
+ * Changing tipo keeps the picks already made: a pane that is not being edited stays on screen,
+ * locked, while it holds any. On OK, the IDs of each kind go to the facade's
+ * gerarCrediarioPermissoes together with the session token and the tipo of that kind, and each
+ * result is linked to parentEntity. getCrediarioPermissoes shows the window and hands back the
+ * list that okClicked built.
  */
 package com.valroza.chinchila.client.servicos.crediariopermissao;
 
@@ -19,8 +20,9 @@
 import com.valroza.guaxinim.permission.SessionTokenFactory;
 import com.valroza.guaxinim.resources.MessageResource;
 import com.valroza.guaxinim.services.Services;
+import com.valroza.guaxinim.ui.containers.GPanel;
+import com.valroza.guaxinim.ui.controls.selection.GEntitySelection;
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
-import com.valroza.guaxinim.ui.messagebox.ConfirmationMessageBox;
 import com.valroza.guaxinim.ui.messagebox.MessageBox;
 import com.valroza.guaxinim.ui.presentation.PossibleValue;
 import com.valroza.guaxinim.ui.window.BasicOperationWindowPanel;
@@ -29,7 +31,6 @@
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
@@ -43,12 +44,21 @@
         implements ObterCrediarioPermissao {
 
     /**
-     * Set only in okClicked, from the selection that matches tipo; a null selection becomes an
-     * empty Optional, so the ID loop adds nothing.
-     */
-    private Optional<List<? extends EntityDTO>> dtos;
-    /**
-     * Starts as an empty list in init and is replaced only when gerarCrediarioPermissoes returns.
+     * Combo value shown before any type is chosen; nothing is editable and OK is off.
+     */
+    private static final char TIPO_NAO_ESCOLHIDO = '?';
+    /**
+     * Type of the permissions given to individual users.
+     */
+    private static final char TIPO_USUARIO = 'M';
+    /**
+     * Type of the permissions given to user groups.
+     */
+    private static final char TIPO_GRUPO_USUARIOS = 'C';
+
+    /**
+     * Starts as an empty list in init and is replaced only when okClicked has generated the
+     * permissions of both kinds without an error.
      */
     private List<CrediarioPermissao> permissoes;
     private Crediario parentEntity;
@@ -57,11 +67,6 @@
      * the combo's char values.
      */
     private Character tipo;
-    /**
-     * The last item the combo reported as DESELECTED, used to put the combo back when the user
-     * declines to drop existing selections.
-     */
-    private PossibleValue valorAntigoComboBoxTipo;
     private CrediarioPermissaoServices crediarioPermissaoServices;
     /**
      * Static, so all instances share it and every init reassigns it.
@@ -82,11 +87,12 @@
         permissoes = new ArrayList<>();
         bundle = ChinchilaResources.getBundle();
         crediarioPermissaoServices = Services.getService(CrediarioPermissaoServices.class);
-        // tipo is still null, so this takes the else branch and applies the '?' layout: group pane
-        // hidden, user pane visible with its selection disabled, and OK disabled.
-        configurarEntitySelection('?');
         FilterUtilities.configuraFiltroUsuario(selectionUsuario);
         FilterUtilities.configuraFiltroGrupoUsuario(selectionGrupoUsuarios);
+        // The layout reads both selections, so it comes after their filters are configured. With
+        // nothing picked yet, the group pane is hidden, the user pane is visible with its selection
+        // disabled, and OK is disabled.
+        configurarEntitySelection(TIPO_NAO_ESCOLHIDO);
 
         // The combo options come from the "tipo" property of a fresh presentation, i.e. the '?',
         // 'M' and 'C' values registered there.
@@ -105,81 +111,47 @@
     }
 
     /**
-     * A change away from an existing tipo happens at once when neither selection holds entities.
-     * Otherwise the user must confirm. An accepted change sets tipo and recurses; the nested call
-     * then sees tipoDeSelection equal to tipo, so it falls into the else branch and only applies
-     * the layout.
+     * Makes the pane of the given type the editable one. Picks of the other type are kept, and
+     * their pane stays visible but locked, so the user sees everything that OK will include.
      */
     private void configurarEntitySelection(char tipoDeSelection) {
-        if (tipo != null && tipoDeSelection != tipo) {
-            if (CollectionUtilities.isNullOrEmpty(selectionGrupoUsuarios.getSelectedEntities()) &&
-                    CollectionUtilities.isNullOrEmpty(selectionUsuario.getSelectedEntities())) {
-                tipo = tipoDeSelection;
-                configurarEntitySelection(tipo);
-
-            } else {
-                // Any answer other than yes restores valorAntigoComboBoxTipo in the combo. Events
-                // fired by that restore carry the value already in tipo, so the nested call only
-                // reapplies the current layout.
-                int resposta = MessageBox.showConfirmation(getWindow(), new MessageResource("CrediarioPermissao.entradasNaoNulas", null));
-                // Only a response of CONFIRMATION_YES counts as confirmation. The selections are cleared before
-                // the new type is applied.
-                if (resposta == ConfirmationMessageBox.CONFIRMATION_YES) {
-                    // Both selections are cleared, not just the one for the old type, so the new
-                    // type starts with nothing selected.
-                    selectionGrupoUsuarios.setSelectedEntities(null);
-                    selectionUsuario.setSelectedEntities(null);
-                    tipo = tipoDeSelection;
-                    configurarEntitySelection(tipo);
-                } else
-                    comboTipo.setSelectedItem(valorAntigoComboBoxTipo);
-
-            }
-        } else {
-            tipo = tipoDeSelection;
-            // Unboxes tipo; any value other than 'M' or 'C', including '?', falls to default.
-            switch (tipo) {
-                // With no type chosen, the user pane stays visible but its selection is disabled,
-                // and OK is off so the dialog cannot be confirmed.
-                default:
-                    paneGrupoUsuarios.setEnabled(false);
-                    paneGrupoUsuarios.setVisible(false);
-                    selectionUsuario.setEnabled(false);
-                    paneUsuario.setVisible(true);
-                    super.buttonOk.setEnabled(false);
-                    break;
-                // Individual users: only the user pane is shown and editable.
-                case 'M':
-                    paneGrupoUsuarios.setEnabled(false);
-                    paneGrupoUsuarios.setVisible(false);
-                    selectionUsuario.setEnabled(true);
-                    paneUsuario.setEnabled(true);
-                    paneUsuario.setVisible(true);
-                    super.buttonOk.setEnabled(true);
-                    break;
-                // User groups: only the group pane is shown. OK is enabled even with nothing
-                // selected; okClicked then skips the facade call.
-                case 'C':
-                    paneGrupoUsuarios.setEnabled(true);
-                    paneGrupoUsuarios.setVisible(true);
-                    paneUsuario.setEnabled(false);
-                    paneUsuario.setVisible(false);
-                    super.buttonOk.setEnabled(true);
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * DESELECTED carries the outgoing item, which is kept for a possible revert. Any other state
-     * change reads the combo's current item and passes its char on; picking the 'C' item, for
-     * example, leads to configurarEntitySelection('C').
+        tipo = tipoDeSelection;
+
+        configurarPane(paneUsuario, selectionUsuario, tipo == TIPO_USUARIO);
+        configurarPane(paneGrupoUsuarios, selectionGrupoUsuarios, tipo == TIPO_GRUPO_USUARIOS);
+
+        // With no type chosen, the user pane is shown even when empty, so the window is not blank.
+        if (!isTipoEscolhido()) {
+            paneUsuario.setVisible(true);
+        }
+
+        // OK is enabled even with nothing selected; okClicked then skips the facade calls.
+        super.buttonOk.setEnabled(isTipoEscolhido());
+    }
+
+    /**
+     * Only the active pane accepts input. An inactive pane is hidden unless it holds picks; those
+     * cannot change while it is locked, so applying this on each change of tipo is enough.
+     */
+    private void configurarPane(GPanel pane, GEntitySelection<?> selection, boolean ativo) {
+        selection.setEnabled(ativo);
+        pane.setEnabled(ativo);
+        pane.setVisible(ativo || !CollectionUtilities.isNullOrEmpty(selection.getSelectedEntities()));
+    }
+
+    /**
+     * Any value other than 'M' or 'C', including '?', counts as no type chosen.
+     */
+    private boolean isTipoEscolhido() {
+        return tipo == TIPO_USUARIO || tipo == TIPO_GRUPO_USUARIOS;
+    }
+
+    /**
+     * Only the SELECTED half of a change matters. It reads the combo's current item and passes its
+     * char on; picking the 'C' item, for example, leads to configurarEntitySelection('C').
      */
     private void configurarEntitySelection(ItemEvent event) {
-        if (event.getStateChange() == ItemEvent.DESELECTED) {
-            valorAntigoComboBoxTipo = (PossibleValue) event.getItem();
-        } else {
+        if (event.getStateChange() == ItemEvent.SELECTED) {
             PossibleValue valorNovoDoCombobox = (PossibleValue) comboTipo.getSelectedItem();
             configurarEntitySelection(valorNovoDoCombobox.getValueAsChar());
         }
@@ -188,50 +160,61 @@
 
 
     /**
-     * Builds permissions from the entities selected for tipo. super.okClicked runs in every case,
-     * including after the warning, an empty selection or a failed facade call.
+     * Builds permissions from the picked users and then from the picked groups, whichever type the
+     * combo shows. super.okClicked runs only when both kinds were handled; after the warning or a
+     * failed facade call the method returns early, so the picks are still there for a retry.
      */
     @Override
     protected void okClicked() {
-        switch (tipo) {
-            case 'M':
-                dtos = Optional.ofNullable(selectionUsuario.getSelectedEntities());
-                break;
-            case 'C':
-                dtos = Optional.ofNullable(selectionGrupoUsuarios.getSelectedEntities());
-                break;
-            default:
-                MessageBox.showWarning(getWindow(), new MessageResource("CrediarioPermissao.tipo.invalido", null));
-                break;
-        }
-
-        // For example, two selected users with IDs 4 and 9 give [4, 9]; an empty or null selection
-        // gives an empty list and no facade call.
+        if (!isTipoEscolhido()) {
+            MessageBox.showWarning(getWindow(), new MessageResource("CrediarioPermissao.tipo.invalido", null));
+            return;
+        }
+
+        try {
+            // Collected apart from permissoes, so a failure on the groups does not leave the
+            // permissions of the users behind as a partial result.
+            List<CrediarioPermissao> geradas = new ArrayList<>();
+            geradas.addAll(gerarPermissoes(selectionUsuario.getSelectedEntities(), TIPO_USUARIO));
+            geradas.addAll(gerarPermissoes(selectionGrupoUsuarios.getSelectedEntities(), TIPO_GRUPO_USUARIOS));
+            permissoes = geradas;
+        } catch (Exception ex) {
+            // The handler reports the error on this window and permissoes keeps its previous
+            // contents.
+            DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+            return;
+        }
+
+        super.okClicked();
+    }
+
+    /**
+     * Generates the permissions of one kind. For example, two selected users with IDs 4 and 9 send
+     * [4, 9] with 'M'; an empty or null selection gives an empty list and no facade call.
+     */
+    private List<CrediarioPermissao> gerarPermissoes(List<? extends EntityDTO> selecionados,
+            Character tipoDosSelecionados) throws Exception {
+        if (CollectionUtilities.isNullOrEmpty(selecionados)) {
+            return new ArrayList<>();
+        }
+
         List<Long> idsAVincular = new ArrayList<>();
-        dtos.ifPresent(consumer -> consumer.forEach( dto -> idsAVincular.add((dto.getID()))));
-
-        if (!CollectionUtilities.isNullOrEmpty(idsAVincular)) {
-            try {
-                // The facade receives only the token, the IDs and the tipo char, not the
-                // Crediario, so each returned permission gets parentEntity as its crediario here.
-                permissoes = crediarioPermissaoServices.createFacade().gerarCrediarioPermissoes(
-                        SessionTokenFactory.getToken(),
-                        idsAVincular,
-                        tipo);
-                permissoes.stream().forEach(permissao -> permissao.setCrediario(parentEntity));
-            } catch (Exception ex) {
-                // If createFacade or gerarCrediarioPermissoes throws, the handler reports the
-                // error on this window and permissoes keeps its previous contents.
-                DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-            }
-        }
-
-        super.okClicked();
-    }
-
-    /**
-     * Shows the window and returns permissoes as it stands when showWindow returns: the facade's
-     * list after a successful OK, otherwise the empty list from init or an earlier result.
+        selecionados.forEach( dto -> idsAVincular.add(dto.getID()));
+
+        // The facade receives only the token, the IDs and the tipo char, not the Crediario, so
+        // each returned permission gets parentEntity as its crediario here.
+        List<CrediarioPermissao> geradas = crediarioPermissaoServices.createFacade().gerarCrediarioPermissoes(
+                SessionTokenFactory.getToken(),
+                idsAVincular,
+                tipoDosSelecionados);
+        geradas.forEach(permissao -> permissao.setCrediario(parentEntity));
+        return geradas;
+    }
+
+    /**
+     * Shows the window and returns permissoes as it stands when showWindow returns: after a
+     * successful OK, the permissions of the picked users followed by those of the picked groups;
+     * otherwise the empty list from init or an earlier result.
      */
     @Override
     public List<CrediarioPermissao> getCrediarioPermissoes() {
@@ -291,8 +274,8 @@
         gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        // Both panes get the same small weight, so whichever one configurarEntitySelection leaves
-        // visible takes the extra space when the window grows.
+        // Both panes get the same small weight, so they share the extra space when
+        // configurarEntitySelection leaves both visible, and a single visible one takes it all.
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
         getContainerDelegate().add(paneUsuario, gridBagConstraints);
@@ -344,12 +327,14 @@
     protected com.valroza.guaxinim.ui.controls.GLabel labelTipo;
     protected com.valroza.guaxinim.ui.containers.GPanel paneUsuario;
     /**
-     * Typed to UsuarioDTO; okClicked reads its selected entities for type 'M'.
+     * Typed to UsuarioDTO; okClicked turns its selected entities into permissions of type 'M',
+     * whichever type the combo shows.
      */
     protected com.valroza.guaxinim.ui.controls.selection.GEntitySelection<UsuarioDTO> selectionUsuario;
     protected com.valroza.guaxinim.ui.containers.GPanel paneGrupoUsuarios;
     /**
-     * Typed to GrupoUsuarioDTO; okClicked reads its selected entities for type 'C'.
+     * Typed to GrupoUsuarioDTO; okClicked turns its selected entities into permissions of type
+     * 'C', whichever type the combo shows.
      */
     protected com.valroza.guaxinim.ui.controls.selection.GEntitySelection<GrupoUsuarioDTO> selectionGrupoUsuarios;
     protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer1;
